The chamber location test fails no matter what the app does. Its check that the doctor's own latitude is untouched compares two doubles without a tolerance, and JUnit always fails that comparison. The test also never shows that the second chamber started elsewhere, and never shows that the other chamber and the doctor's longitude were left alone. It should fail only on real misbehaviour.

The last test sets the session position to 23.7, 90.3. It presses the camera button of the second chamber on the address screen, runs the update and re-syncs. It then asserts the second chamber's latitude with a 1e-9 tolerance. Its final line is `assertEquals(doctor.getLatitude(), stored(1).getLatitude())` with no delta. In JUnit 4 the two-argument double overload is deprecated and simply calls fail with "Use assertEquals(expected, actual, delta) to compare floating-point numbers". `getLatitude` is probably a primitive double, since every other coordinate check in the class uses the delta form. If so, the test fails on every run, even when the app behaves correctly. A test that always fails hides the regression it was written to catch.

The direct remedy is the one the rest of the class already uses: pass 1e-9 as the tolerance. I do not switch to comparing boxed values or rounding. The delta form matches the other assertions and survives small float differences after the server round trip.

While the test is being repaired, two gaps weaken what it proves. First, nothing shows that the second chamber's latitude was not already 23.7 in the synced data. If it was, the main assertion passes even when the update does nothing. A precondition with `assertNotEquals` and the same tolerance, made on the bean read before the screen opens, closes that gap. This needs a new static import from `org.junit.Assert`. Second, the comment says a chamber update leaves the main location alone, yet only latitude is compared. A mix-up in which the longitude overwrites the doctor's own coordinate would go unnoticed. So I compare the doctor's longitude too, and the first chamber's latitude, to show that only the pressed chamber moved. For chambers I keep to `getLatitude`, the only chamber accessor the class already calls. `doctor` is read from the store before the update, and the activity receives its own copy through the intent extra, so it serves as the "before" snapshot. I read `stored(1)` once after the re-sync into a local so that all the comparisons see the same synced copy.

Edge cases: the chamber list must keep its order across a sync. The existing `get(1)` check already relies on that, so `get(0)` adds no new assumption. The first chamber exists whenever the second one does.

Example: say the doctor starts at latitude 23.75 and the second chamber at 23.72. Under the present lines the update works and chamber 1 reads 23.7, but the final assertion fails anyway through JUnit's `fail`. Under the new lines, the precondition passes because 23.72 is not 23.7. The chamber check passes, and the doctor's 23.75 and its longitude compare equal within 1e-9, so the test passes. If the update instead wrote to the doctor, the latitude would read 23.7 against the expected 23.75, and the test would fail.

@@ -9,6 +9,7 @@
 package com.zentadex.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -117,6 +118,9 @@
         // 23.7 is the latitude that the second chamber must end up with.
         UserSessionInfo.getInstance().setCurrentLocation(new LatLng(23.7, 90.3));
         DoctorSmallBean doctor = stored(1);
+        // The second chamber must start elsewhere, or the final check could not tell an update
+        // from no update at all.
+        assertNotEquals(23.7, doctor.getChambers().get(1).getLatitude(), 1e-9);
         DoctorAddressActivity address = Robolectric.buildActivity(DoctorAddressActivity.class,
                 new Intent(app, DoctorAddressActivity.class).putExtra("DOCTOR_DETAILS", doctor)).setup().get();
         ((android.view.ViewGroup) address.findViewById(R.id.chamber_ll)).getChildAt(1).findViewById(R.id.camera_btn).performClick();
@@ -126,9 +130,14 @@
         TestBackend.idleUntil(update::isFinishing);
 
         TestBackend.run(new GetDoctorListTask(null, app, (String) null));
-        assertEquals(23.7, stored(1).getChambers().get(1).getLatitude(), 1e-9);
-        // The doctor's own latitude is unchanged, because a chamber update leaves the main
-        // location alone.
-        assertEquals(doctor.getLatitude(), stored(1).getLatitude());
+        DoctorSmallBean synced = stored(1);
+        assertEquals(23.7, synced.getChambers().get(1).getLatitude(), 1e-9);
+        // The first chamber keeps its latitude, because only the chamber whose button was pressed
+        // is updated.
+        assertEquals(doctor.getChambers().get(0).getLatitude(), synced.getChambers().get(0).getLatitude(), 1e-9);
+        // The doctor's own coordinates are unchanged, because a chamber update leaves the main
+        // location alone. Doubles are compared with a tolerance, as elsewhere in this class.
+        assertEquals(doctor.getLatitude(), synced.getLatitude(), 1e-9);
+        assertEquals(doctor.getLongitude(), synced.getLongitude(), 1e-9);
     }
 }
